Stopping a timer task should really end its schedule. Today a run that is already due, but waiting while stop is in progress, still does its work after stop has returned. The timer thread lives on from construction whether or not anything is scheduled. And a start rejected for a bad delay or period leaves the task looking active, so the next start only logs that it is already running. Wanted: no scheduled work after stop until the next start, a thread only while scheduled, and a rejected start that still throws but counts as not started, so a later stop finds no task.

The class keeps one Timer in a final field for the life of the instance and replaces only the TimerTask on each start. That ties the thread to the object and not to the schedule. Three separate weaknesses come out of that arrangement, and I want to close them together, because they all concern where a schedule begins and where it ends.

The first is the late run. The anonymous TimerTask in start simply calls AbstractTimerTask.this.run(), and the class comment says that run, start and stop all lock on the instance. Suppose the timer thread has picked up a due task and reaches that lock while another thread is inside stop. stop calls beforeCancel, cancels the task, sets the field to null and releases the lock. TimerTask.cancel cannot recall an execution that has already begun, so the waiting thread then takes the lock and does its work, although stop has returned.

Take delay 2 and period 5. The first run is due at 2000 ms. If stop takes the lock at 1999 ms and beforeCancel needs 10 ms, the timer thread arrives at 2000 ms, waits, and goes on at about 2009 ms. Under the present code the work happens after the cancellation. With the new code the waiting run finds that the task field no longer holds its own object and leaves without doing anything. If stop comes at 3000 ms instead, the first run is already over and both versions behave alike.

The second weakness is the thread. new Timer() starts its thread at once, so an instance that is never started owns one, and so does an instance that has been stopped. In addition, a cancelled TimerTask stays in the Timer's queue until its time comes round, which holds on to the enclosing object for up to a whole period. Cancelling the Timer itself empties the queue and lets the thread finish.

The third is the rejected start. The field is assigned before timer.schedule is called, and the comment there already notes that a period of 0 or less throws IllegalArgumentException. With delay 2 and period 0 the first start throws, but the field is by then non-null. A second start goes to the else branch, logs that the task is already running and returns normally, although nothing is scheduled. With the new order the field is set only after scheduling succeeds, so the second start throws the same exception as the first.

A Timer cannot be used again once it is cancelled, so ending the thread in stop means that each start needs a new one. I therefore put the Timer and the TimerTask into one private inner class, TimerCycle, which stands for a single span from start to stop. The alternative is to keep two nullable fields side by side, but then every branch has to keep them in step. With one object, the existing null check on task remains the only question about state, and its identity tells an old run from a current one.

A plain boolean for "stopped" would not be enough for the late run. If stop is followed at once by start, the flag is back to active before the old waiting thread gets the lock, and the old run would pass as a new one, ahead of the new delay. Comparing task with this handles that case, because the new start has put a different object in the field. The check has to be made under the instance lock and the work done without letting go of it, which is why TimerCycle.run synchronizes and then calls the outer run; Java monitors are reentrant, so taking the lock again there is harmless.

I put the check in TimerCycle and not in the outer run, since that method is public and somebody may call it directly to do the work outside the schedule. Such a call should not start depending on whether a timer is active. The file appender in this program only uses start and stop, as method references without arguments, so both signatures have to stay as they are.

A delay of 0 needs a moment's thought, because the thread may fire before start has assigned the field. It then waits at the instance lock, which start holds until the assignment is done, and afterwards sees its own object there. Calling stop from within the work is fine too: Timer.cancel is allowed from the timer's own thread and lets the current execution finish. If the work calls stop and then start, the new thread waits for the lock until the old run is over, so runs still do not overlap.

The value returned by stop should keep its meaning. end takes the result of TimerTask.cancel first and only then cancels the Timer, whose own cancel returns nothing. beforeCancel keeps its place ahead of both. One difference is visible after a rejected start: a following stop now finds no task, so it logs that and does not call beforeCancel. I think that is right, since no schedule ever existed, and it still returns true as the method's comment promises for that case.

There is a side benefit if something ever kills the timer thread, for instance an Error escaping from the work. A Timer in that state refuses every later schedule call, so today stop followed by start would fail with IllegalStateException for good. With a new Timer per start, the same sequence recovers. I do not add detection of a dead thread while the task still counts as active; that is a separate question.

A test should pin down the late run by blocking inside beforeCancel until the due time has passed, then letting stop return and asserting that the work count stays the same. A second should stop and start again in that situation and check that only the new schedule does any work. A third should use period 0 and expect IllegalArgumentException from two starts in a row. Last, the timer thread should be absent before start, alive after it, and gone soon after stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating java.util.Timer job whose work subclasses supply in doRun. start schedules it
- * once, converting delay and period from seconds to milliseconds. stop calls beforeCancel, cancels
- * the task and clears it, so start can schedule again on the same Timer. run, start and stop all
- * lock on the instance, so runs never overlap and stop waits for a running doRun to finish.
+ * once, converting delay and period from seconds to milliseconds, on a Timer made for that start.
+ * stop calls beforeCancel, cancels the task together with its Timer and clears it, so no scheduled
+ * run does any work after stop until start schedules again. run, start and stop all lock on the
+ * instance, so runs never overlap and stop waits for a running doRun to finish.
  */
 package com.huawei.audiodevicekit.kitutils.thread;
 
@@ -19,15 +20,10 @@
     protected final long delay;
     protected final long period;
     /**
-     * One Timer per instance is reused across start and stop cycles; only the TimerTask is
-     * replaced.
+     * Non-null from a successful start until stop, and read and written only under the instance
+     * lock. Every start puts a new object here, so a run can tell whether it is still current.
      */
-    private final Timer timer = new Timer();
-    /**
-     * Non-null exactly while a schedule is active, and read and written only under the instance
-     * lock.
-     */
-    private TimerTask task;
+    private TimerCycle task;
 
     protected AbstractTimerTask(String tag, String name, long delay, long period) {
         this.tag = tag;
@@ -56,25 +52,23 @@
     public abstract void doRun();
 
     /**
-     * 启动
+     * 启动; 每次启动使用新的定时线程, 启动失败时抛出异常且不保留任务
      */
     public void start() {
         synchronized (this) {
             // A second start while scheduled is logged as an error and leaves the existing
             // schedule untouched.
             if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        AbstractTimerTask.this.run();
-                    }
-                };
                 Plugin.get(Logger.class).i(tag, "start task:%s", name);
                 CompressLogger.instance().log(3, 963, tag, "start task:%s", name);
                 // With delay 2 and period 5, the first run comes after 2000 ms and then one every
                 // 5000 ms. A period of 0 or less makes Timer.schedule throw
                 // IllegalArgumentException.
-                timer.schedule(task, delay * 1000, period * 1000);
+                TimerCycle next = new TimerCycle();
+                next.begin(delay * 1000, period * 1000);
+                // Set only once scheduling has succeeded. A run that is due at once waits for the
+                // lock and therefore sees this value.
+                task = next;
             } else {
                 Plugin.get(Logger.class).e(tag, "task is already running:%s", String.valueOf(name));
                 CompressLogger.instance().log(5, 962, tag, "task is already running:%s", String.valueOf(name));
@@ -83,7 +77,7 @@
     }
 
     /**
-     * 停止
+     * 停止; 返回后直到下次启动前不再定时执行, 定时线程随之结束
      *
      * @return 定时任务取消的结果; 没有任务时返回true
      */
@@ -97,7 +91,8 @@
                 beforeCancel();
                 // The result is TimerTask.cancel's: true when this call prevented further
                 // scheduled runs.
-                isCancel = task.cancel();
+                isCancel = task.end();
+                // A run already waiting for the lock finds itself replaced and does nothing.
                 task = null;
             } else {
                 Plugin.get(Logger.class).e(tag, "stop null task:%s", String.valueOf(name));
@@ -111,4 +106,46 @@
      * cancel执行前的回调
      */
     public abstract void beforeCancel();
+
+    /**
+     * One cycle from start to stop: the task and the Timer whose thread drives it. It is used once;
+     * the next start makes a new one.
+     */
+    private final class TimerCycle extends TimerTask {
+        private final Timer timer = new Timer();
+
+        /**
+         * Schedules the repeating run. If the Timer rejects the times, its thread is ended before
+         * the exception goes on to the caller.
+         */
+        void begin(long delayMillis, long periodMillis) {
+            try {
+                timer.schedule(this, delayMillis, periodMillis);
+            } catch (RuntimeException e) {
+                timer.cancel();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked and run under one hold of the lock, so stop cannot slip in between.
+            synchronized (AbstractTimerTask.this) {
+                if (task == this) {
+                    AbstractTimerTask.this.run();
+                }
+            }
+        }
+
+        /**
+         * Cancels the task and ends its thread.
+         *
+         * @return the result of TimerTask.cancel
+         */
+        boolean end() {
+            boolean isCancel = cancel();
+            timer.cancel();
+            return isCancel;
+        }
+    }
 }
